In RoadSignsCard, setFrom repeats the same Double-to-Int conversion for id, timer and type, and only a comment above id explains it. The rule should live in one place so the numeric keys cannot drift apart. Parsed values and failures on missing keys must stay the same.

Gson puts JSON numbers into an untyped map as Double, so setFrom has to cast and truncate each numeric key. It does this separately for id, timer and type. Two of the expressions are identical apart from the key, and the timer one is a nullable variant with a fallback to 0. The comment that explains the conversion sits above id but also applies to the other two, and it is mixed with a different point about which keys are mandatory.

I move the cast and truncation into one private function, truncateToInt, which takes the raw map value, and I put the Gson explanation on it. setFrom then shows only what differs between keys: id and type pass their value straight in, while timer checks for null first and falls back to 0. The comment on mandatory keys stays in setFrom, because it also covers infavourites, which is a Boolean and does not use the new function.

I considered a function that returns a nullable Int, with a non-null assertion for id and type. That would change the failure for a missing key, because the error would come from the assertion instead of from the cast to Double. Keeping the non-null cast inside truncateToInt means a missing id or type still fails on that same cast. A timer that holds something other than a number also still fails with a cast error instead of silently becoming 0.

With id 7.0, type 2.0 and no timer key, both the present lines and the new ones give id 7, time 0 and type 2. With timer 12.9, both give 12. RoadSignsActivityView creates an empty RoadSignsCard and calls setFrom on it, and that call needs no change. A test should pin down the truncation, the 0 for an absent timer, and the failure when id or type is missing.

@@ -34,16 +34,15 @@
 
     override fun setFrom(linkedTreeMap: LinkedTreeMap<String, Any>) {
         super.setFrom(linkedTreeMap)
-        // Gson stores JSON numbers in an untyped map as Double, so each is cast and truncated,
-        // e.g. 7.0 becomes 7. The id, type and infavourites keys must be present, because their
-        // non-null casts fail when a key is missing.
-        this.id = (linkedTreeMap["id"] as Double).toInt()
+        // The id, type and infavourites keys must be present, because their non-null casts fail
+        // when a key is missing.
+        this.id = truncateToInt(linkedTreeMap["id"])
         // A missing timer key gives null, which falls back to 0.
-        this.time = (linkedTreeMap["timer"] as Double?)?.toInt() ?: 0
+        this.time = linkedTreeMap["timer"]?.let { truncateToInt(it) } ?: 0
         // Unlike its empty-string default, imgb becomes null when the key is absent or holds JSON
         // null.
         this.imgb = (linkedTreeMap["imgb"] as String?)
-        this.type = (linkedTreeMap["type"] as Double).toInt()
+        this.type = truncateToInt(linkedTreeMap["type"])
         this.infavourites = (linkedTreeMap["infavourites"] as Boolean)
     }
 
@@ -73,6 +72,13 @@
         return 14
     }
 
+    // Gson stores JSON numbers in an untyped map as Double, so the value is cast and truncated,
+    // e.g. 7.0 becomes 7. The cast is non-null and fails on null, so the caller has to handle an
+    // optional key before the call.
+    private fun truncateToInt(value: Any?): Int {
+        return (value as Double).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<RoadSignsCard> {
         override fun createFromParcel(parcel: Parcel): RoadSignsCard {
             return RoadSignsCard(parcel)
